An achievement earned while no TapTap account is active is thrown away today: unlock returns without storing it, so a player who plays before signing in, or while play is unavailable, never gets those unlocks sent after signing in. The in-memory retry state is also shared across accounts. When the active account changes, the new account inherits the old one's skip list and backoff, and a result or timeout for the old account leaves the new account's queue idle. Unlocks earned while signed out should reach the next account that becomes active, and each account's queue should start fresh.

Every durable piece of state in this bridge is keyed by the account: the pending and confirmed sets live under `account + ":pending"` and `account + ":confirmed"`. unlock checks `account.isEmpty()` on the UI thread and simply returns. account() is empty whenever canPlay() is false or the activity is finishing. So any id the game unlocks in that window is gone. It is not written anywhere, not reported by getUnlocked, and not sent later. The class header even says an empty account "stops the queue from sending", but in practice it also stops the queue from recording anything.

The fix I want is a holding set that belongs to no account. When unlock runs with an empty account, the id goes into that set, written with commit like the pending set. When an account next becomes active, its ids move into that account's pending set and the normal flow takes over. flush is the natural point for that handover. resume, unlock, retry wakes and completions all route through it, and it already computes account() and bails on an empty one. The bridge is probably resumed from the TapTap login side as well, because the login bridge calls resume(), so a fresh sign-in should trigger the handover.

The key for the holding set must not collide with any account-scoped key. Every existing key has the form "something:kind", so a constant with no colon in it can never equal one of them. I'll call it "unclaimed". Because the key has no account prefix, the comment in store() saying keys are prefixed with the account key becomes false and needs mending. I'd rather not reuse read() with an empty account string to build the key, since that would make the key depend on an empty literal. A separate small reader that returns a TreeSet copy, the same way read does, keeps the copy-on-read contract.

deferred and failures are global, and only attach resets both of them. Suppose account A has deferred = {TowerBoss10} and failures = 3, and then the player signs in as B with pending {TowerBoss10, TowerBoss20}. flush removes deferred from the TreeSet and sends TowerBoss20 first. If that fails, the next retry delay is 2000 << 3 = 16000 ms, even though B has never had a failed attempt. With the change, flush tracks the account the retry state belongs to. On a different non-empty account it clears deferred and resets failures to 0 before picking. So B sends TowerBoss10 first, and a failure waits 2000 ms.

Account changes also leave a gap when a flight is interrupted. In complete, if the account has changed since sending, the code returns right after clearing inFlight. No flush happens, so B's pending ids sit until some unrelated resume or unlock. The timeout runnable has a similar problem. Besides the activity and the id, it only checks that the captured account still equals flightAccount, which it does, because an account change does not touch flightAccount. So it defers A's id into the shared deferred set and schedules a backoff retry that then counts against B. In both places I'll check whether the flight's account is still the active one. If it isn't, the code just calls flush: the id stays pending for the original account, nothing is deferred, and no failure is counted. flush returns at once when no account is active, so this is safe when the player signed out rather than switched.

I considered doing the handover in getUnlocked, since the game may ask for unlocked ids right after sign-in. But getUnlocked runs on the game thread, while every write in this class happens on the UI thread inside runOnUiThread or handler callbacks. Writing there would add a second writer. Instead, getUnlocked reads the holding set too once an account is active. Those ids are about to become that account's pending ids, and pending ids are already reported, so this stays consistent. With no account, getUnlocked still returns "[]". A test that expects "[]" after unlock("TowerBoss10") without an active account keeps passing.

The order of reads in getUnlocked matters because of that handover. adopt writes the merged pending set and removes the holding key in a single edit. If getUnlocked read pending first and the holding set second, it could see pending just before the commit and the holding set just after it, and miss the id. Reading the holding set first closes that window: either it sees the id still held, or the commit has already happened and the later pending read contains it. The TreeSet copy keeps the JSON order alphabetical, as it is now.

The handover filters the held ids with retainAll(IDS) and drops anything the account has already confirmed. That keeps the pending set clean and matches unlock's own rule that a confirmed id is skipped. Once something was held, the holding key is removed even if nothing survives the filters, so a stale set does not sit there forever. When the holding set is empty, adopt writes nothing.

One consequence is that held ids go to whichever account is active first, not to any particular one. That seems right for this game. Progress is earned on the device, and the alternative is losing the unlock outright. Only ids in IDS can end up held, so the set is bounded. I'm not adding a cap or expiry.

For attach, the tracked owner of the retry state is reset to null alongside failures and deferred. The first flush after attach then treats any account as a change, which is harmless because those were just reset anyway. detach needs no change, because attach always runs before the bridge is used again.

The unlock path now splits the empty-account case out of the combined condition. An empty account holds the id and returns without calling flush, since flush would return immediately anyway. A non-empty account keeps the existing confirmed check, pending write and flush exactly as before. The activity check before it is untouched, so unlock still does nothing without an attached activity.

Example one: canPlay() is false and the game calls unlock("TowerBoss10"). Today nothing is stored, and after sign-in the id is never sent. With the change, the "unclaimed" set becomes {TowerBoss10}. getUnlocked still returns "[]" while signed out. After sign-in as account K, getUnlocked returns ["TowerBoss10"] even before any flush. The next flush moves it into K:pending, clears the holding key, and sends it. Example two is the A-to-B switch above: TowerBoss20 with a 16000 ms backoff today, TowerBoss10 with a 2000 ms backoff afterwards.

Tests should pin down several cases. An unlock with no account followed by sign-in and resume ends up in the new account's pending set and is sent. getUnlocked returns "[]" without an account and includes held ids once one is active. A held id that the account already confirmed is dropped, not re-sent. A result arriving for the previous account leaves its id pending under that account and starts sending for the current one. A timeout after an account switch does not add to deferred. Switching accounts resets the backoff to 2000 ms.

@@ -6,7 +6,8 @@
  * the UI thread, which moves the id to the confirmed set on success, or defers it and schedules
  * retry with growing backoff. getUnlocked reports confirmed and pending ids as a JSON array. All
  * state is static and tied to the attached activity, and an empty account() stops the queue from
- * sending.
+ * sending; ids unlocked while it is empty are held outside any account and handed to the next
+ * account that flush sees, which also starts the in-memory retry state afresh.
  */
 package org.cocos2dx.javascript;
 
@@ -74,9 +75,20 @@
   // preferences file.
   private static final Set<String> deferred = new HashSet<>();
   /**
-   * Attempts without confirmation since the last success or attach; sets the retry delay.
+   * Attempts without confirmation since the last success, attach or account change; sets the
+   * retry delay.
    */
   private static int failures;
+  /**
+   * Account that deferred and failures belong to; null after attach, so the first account flush
+   * sees starts with fresh retry state.
+   */
+  private static String lastAccount;
+  /**
+   * Preferences key of the ids unlocked while no account was active. It has no colon, so it never
+   * matches an account-scoped key.
+   */
+  private static final String HELD_KEY = "unclaimed";
 
   /**
    * Returns the TapTap analytics key, or an empty string when no activity is attached, it is
@@ -92,6 +104,30 @@
   }
 
   /**
+   * Makes account the owner of the in-memory retry state, resetting it when the account changed,
+   * and moves the held ids into its pending set, skipping ids it has already confirmed. The
+   * pending set and the removal of the held set are committed in one edit.
+   */
+  private static void adopt(String account) {
+    if (!account.equals(lastAccount)) {
+      lastAccount = account;
+      deferred.clear();
+      failures = 0;
+    }
+    final Set<String> held = readHeld();
+    if (held.isEmpty()) return;
+    held.retainAll(IDS);
+    held.removeAll(read(account, "confirmed"));
+    final Set<String> pending = read(account, "pending");
+    pending.addAll(held);
+    store()
+        .edit()
+        .putStringSet(account + ":pending", pending)
+        .remove(HELD_KEY)
+        .commit();
+  }
+
+  /**
    * Resets the in-memory retry state but keeps the durable sets, which live in the preferences
    * file opened here.
    */
@@ -101,6 +137,7 @@
     prefs = current.getSharedPreferences("taptap_achievements_v1", Activity.MODE_PRIVATE);
     failures = 0;
     deferred.clear();
+    lastAccount = null;
   }
 
   private static void cancelWake() {
@@ -126,8 +163,11 @@
     flightAccount = null;
     inFlight = null;
     // If the active account changed since sending, the result is dropped and the id stays pending
-    // for the original account.
-    if (!account.equals(account())) return;
+    // for the original account; the queue moves on to whichever account is active now.
+    if (!account.equals(account())) {
+      flush();
+      return;
+    }
     if (!confirmed) {
       deferred.add(achievementId);
       retry();
@@ -164,10 +204,13 @@
 
   /**
    * Sends nothing unless a callback is registered, an account is active and no id is in flight.
+   * An active account first takes over the held ids and, if it changed, fresh retry state.
    */
   private static void flush() {
     final String account = account();
-    if (callback == null || account.isEmpty() || inFlight != null) return;
+    if (account.isEmpty()) return;
+    adopt(account);
+    if (callback == null || inFlight != null) return;
     final Set<String> pending = read(account, "pending");
     pending.retainAll(IDS);
     if (pending.isEmpty()) return;
@@ -187,7 +230,8 @@
     inFlight = achievementId;
     flightAccount = account;
     // Timeout: after 20000 ms with the same id and account still in flight, it clears the flight,
-    // defers the id and schedules a retry.
+    // defers the id and schedules a retry. If the active account changed meanwhile, the id stays
+    // pending for its account and the queue moves on without counting a failure.
     wake =
         () -> {
           wake = null;
@@ -196,6 +240,10 @@
               || !account.equals(flightAccount)) return;
           flightAccount = null;
           inFlight = null;
+          if (!account.equals(account())) {
+            flush();
+            return;
+          }
           deferred.add(achievementId);
           retry();
         };
@@ -213,7 +261,10 @@
   public static String getUnlocked() {
     final String account = account();
     if (account.isEmpty()) return "[]";
-    final Set<String> both = read(account, "confirmed");
+    // Held ids count as pending for the active account. They are read before pending, so an
+    // adopt committing between the reads moves them into a pending set that is still read.
+    final Set<String> both = readHeld();
+    both.addAll(read(account, "confirmed"));
     both.addAll(read(account, "pending"));
     both.retainAll(IDS);
     final StringBuilder json = new StringBuilder("[");
@@ -222,6 +273,17 @@
       json.append('"').append(id).append('"');
     }
     return json.append(']').toString();
+  }
+
+  /**
+   * Keeps an id unlocked while no account is active; the next account that flush sees inherits
+   * it.
+   */
+  private static void hold(String achievementId) {
+    final Set<String> held = readHeld();
+    if (held.add(achievementId)) {
+      store().edit().putStringSet(HELD_KEY, held).commit();
+    }
   }
 
   public static void initialize() {
@@ -267,6 +329,11 @@
                 new HashSet<String>()));
   }
 
+  /** Returns a sorted copy of the ids held for no account. */
+  private static Set<String> readHeld() {
+    return new TreeSet<>(store().getStringSet(HELD_KEY, new HashSet<String>()));
+  }
+
   /**
    * Posts to the UI thread, registers the callback if needed and sends the next pending id.
    */
@@ -324,24 +391,26 @@
 
   private static SharedPreferences store() {
     // Set on attach and kept after a detach, so the game thread's read cannot lose it between
-    // its activity check and the read. Keys are prefixed with the account key.
+    // its activity check and the read. Keys are prefixed with the account key, except HELD_KEY.
     return prefs;
   }
 
   @SuppressWarnings("unused")
   public static void unlock(final String achievementId) {
-    // Unknown ids are dropped before posting; a confirmed id is skipped, and the pending set is
-    // written only when the id is new, though flush runs either way.
+    // Unknown ids are dropped before posting; without an active account the id is held for the
+    // next one. Otherwise a confirmed id is skipped, and the pending set is written only when the
+    // id is new, though flush runs either way.
     final AppActivity current = activity;
     if (current == null || !IDS.contains(achievementId)) return;
     current.runOnUiThread(
         () -> {
           if (activity != current) return;
           final String account = account();
-          if (account.isEmpty()
-              || read(account, "confirmed").contains(achievementId)) {
+          if (account.isEmpty()) {
+            hold(achievementId);
             return;
           }
+          if (read(account, "confirmed").contains(achievementId)) return;
           final Set<String> pending = read(account, "pending");
           if (pending.add(achievementId)) {
             store().edit().putStringSet(account + ":pending", pending).commit();
